A call-template node refuses every child that is not a sort key, including text children made only of spaces, tabs and line breaks. Such whitespace appears whenever the child elements are indented on separate lines, so well-formatted input fails with "chars='...'" errors. Whitespace-only text should be dropped silently. Real text and other unexpected children must still be rejected with the same messages.

Today `addChild2` stores a child only when it is a `SortKey`. Any other child throws `IllegalArgumentException`. A `TypedValueNode` gets a message built from `getStringValue2()` wrapped as `chars='...'`, and anything else gets its class name. The check does not care what the text holds. A parser that hands over the text between child elements therefore makes the node fail on plain indentation. A newline plus four spaces between two sort keys yields a `TypedValueNode` whose value is "\n    ", and the node throws with exactly that text inside the quotes. In stylesheet markup, whitespace-only text between instructions carries no meaning, so this is a parsing bug and not a sign of bad input.

The fix belongs in the `TypedValueNode` branch. Before throwing, I check whether the text is made only of XML whitespace, and if so I return without storing anything. I add a small private static helper that tests each character against space, tab, carriage return and line feed, the four characters XML counts as whitespace. I avoid `Character.isWhitespace` and `trim()`. Both accept more characters than XML does: `trim()` drops every control character up to U+0020, and `isWhitespace` includes form feed and the separator controls. Text made of those would then vanish when it should still be refused. A non-breaking space also stays significant and keeps being rejected.

For edge cases, a null value is not treated as whitespace, so it keeps throwing with "chars='null'", the same message the concatenation builds now. An empty string counts as whitespace-only because it has no characters to object to, so it is dropped instead of throwing "chars=''". Text with any real character, such as "  x ", still throws "chars='  x '", unchanged. Non-`SortKey`, non-`TypedValueNode` children still throw their class name. Dropped whitespace never reaches `children`, so `hasChildren`, `getChildren`, `getConfig`, `execute` and the with-param count in `writeTo` all behave as if it had never been added. That matches what a caller expects from formatting-only text.

Other parts that need attention: the header comment says every other child is refused, which becomes false, so it must say that whitespace-only typed-value children are dropped. The sibling `ListNode2` has its own `addChild2`, and nothing there depends on this branch, so it stays as it is.

A test should add one sort key, then a typed-value child holding "\n\t ", then a second sort key. It should assert that no exception is thrown and that `getChildren()` has length two. It should also assert that a typed-value child holding "a" still throws with message "chars='a'", and that one holding "\u00A0" still throws.

@@ -1,6 +1,7 @@
 /*
  * Named node that accepts only sort-key children, held in one list that serves as both its
- * children and its config. Any other child is refused with IllegalArgumentException. The message
+ * children and its config. Typed-value children made only of XML whitespace are dropped; any
+ * other child is refused with IllegalArgumentException. The message
  * shows the text of a typed-value child, or otherwise the child's class name. execute resolves
  * each entry yielded by the list's mode. writeTo emits a call-template element with the stored
  * name as its name attribute.
@@ -47,12 +48,32 @@
 		} else {
 			if(child instanceof TypedValueNode) {
 				TypedValueNode st = (TypedValueNode)child;
+				if(isXmlWhitespace(st.getStringValue2())) {
+					// Indentation between sort keys carries no meaning and is dropped.
+					return;
+				}
+
 				throw new IllegalArgumentException("chars='" + st.getStringValue2() + "'");
 			}
 
 			throw new IllegalArgumentException(child.getClass().getName());
 		}
 
+	}
+
+	private static boolean isXmlWhitespace(String chars) {
+		if(chars == null) {
+			return false;
+		}
+
+		for(int i = 0; i < chars.length(); ++i) {
+			char c = chars.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean hasChildren() {
